The Kirigakure and Sunagakure armor sets are incomplete. Konoha has a forehead protector, a chest piece, leggings and boots. Kirigakure and Sunagakure have only a chest piece and pants, so players who pick either village have nothing to wear on the head or feet.

Please add a helmet (forehead protector) and boots for both sets. They should be built and registered like the existing Konoha pieces, and other code should be able to reach them the same way it reaches the other armor items. All existing items and their ids must stay exactly as they are, so worlds and callers keep working.

The registry builds every armor piece inline as a plain ArmorItem. Each uses ModArmorMaterials.KONOHA and an ArmorItem.Type that decides the slot, and each id has a matching @ObjectHolder field. Today the head slot has only konohaprotector (HELMET) and the feet slot has only konoha_boots (BOOTS), and the comment in the armor block says so. Kirigakure has kirigakure_armor and kirigakure_pants. Sunagakure has sunagakure_vest and sunagakure_pants. The gap is simply that two of the three village sets stop at the waist. The fix is to register four more pieces and bind them to holders.

I name the new ids after the existing ones: kirigakure_protector and sunagakure_protector for the helmets, kirigakure_boots and sunagakure_boots for the boots. The first two mirror konohaprotector's role, and the village prefix matches the existing kirigakure_ and sunagakure_ pieces. None of these ids is registered today, so the rule that every id appears once in the item registry still holds. Existing ids are untouched, which matters because saved worlds refer to items by id.

Each new piece gets its own holder field, named exactly like its id. The class comment warns that a holder value must match the register call character for character, or the field silently stays null. I keep the strings identical and place the holders next to their set: kirigakure ones after kirigakure_pants, sunagakure ones after sunagakure_vest. The registrations go at the end of the armor block, after sunagakure_vest, each with a fresh new Item.Properties(). This follows the rule that no Properties instance is shared between items.

One alternative is a helper that registers a whole set from a prefix. That would rewrite every existing armor line for no gain, and the file's style is one register call per item. Another is a separate material for each village. But ModArmorMaterials is defined elsewhere, and the existing Kirigakure and Sunagakure pieces already use KONOHA, so the new pieces use KONOHA too. The consequence is that they share the Konoha material's stats and its worn texture. That is how the existing village pieces already behave, and a dedicated material is a separate piece of work.

Several comments become wrong or incomplete and need mending. The armor-block comment lists konohaprotector as the one helmet, so it has to name all three protectors. The line "konoha_boots is the only BOOTS-type piece registered" becomes false, so it has to name all three boots and say they compete for the feet slot, in the same way the leggings comment does for the leg slot. The holder comment for the kirigakure and sunagakure pieces should say the sets now cover all four slots. The konohaprotector holder comment should say it is the Konoha helmet, since it is no longer the only one. The skill_item and sand_pot comments stay correct, because sand_pot is still registered last and skill_item still follows the armor block.

For example, /give @p shukakureborn:kirigakure_protector currently fails with an unknown-item error, because no such id is registered. Once the new lines run, it yields an ArmorItem of type HELMET that goes into the head slot. Likewise, ItemRegistry.sunagakure_boots does not exist today. Afterwards it is null before item registration and bound to a BOOTS-type ArmorItem afterwards, just like konoha_boots.

Some things live outside this file. The new items probably need item models, textures and lang entries under the mod's assets, or they will show as missing-texture items with raw names. The creative tab builds its contents by reading ItemRegistry fields one by one, so the new pieces only appear there once that list references them; that still has to be done separately. None of the existing fields it reads changes.

A test should run item registration and then check four things. All four new fields must be non-null. Each must be an ArmorItem with the expected type: HELMET for the two protectors, BOOTS for the two boots. All four must be distinct instances, both from each other and from konohaprotector and konoha_boots. And the existing armor fields must still resolve to their previous types, which catches any slip in the shared strings.

@@ -172,8 +172,9 @@
 
 
     /**
-     * Holds the helmet piece, built directly as an ArmorItem in the register method rather than
-     * from a mod item class.
+     * Holds the Konoha helmet piece, built directly as an ArmorItem in the register method rather
+     * than from a mod item class. The kirigakure and sunagakure protectors further down are built
+     * the same way.
      */
     @ObjectHolder(registryName = "item", value = "shukakureborn:konohaprotector")
     public static Item konohaprotector = null;
@@ -206,12 +207,17 @@
 
     /**
      * The kirigakure and sunagakure holders bind armor pieces that are registered with the KONOHA
-     * material, like the konoha pieces.
+     * material, like the konoha pieces. Each of those two sets covers all four slots: a protector
+     * for the head, a chest piece, pants and boots.
      */
     @ObjectHolder(registryName = "item", value = "shukakureborn:kirigakure_armor")
     public static Item kirigakure_armor = null;
     @ObjectHolder(registryName = "item", value = "shukakureborn:kirigakure_pants")
     public static Item kirigakure_pants = null;
+    @ObjectHolder(registryName = "item", value = "shukakureborn:kirigakure_protector")
+    public static Item kirigakure_protector = null;
+    @ObjectHolder(registryName = "item", value = "shukakureborn:kirigakure_boots")
+    public static Item kirigakure_boots = null;
 
 
     @ObjectHolder(registryName = "item", value = "shukakureborn:sunagakure_pants")
@@ -219,6 +225,10 @@
 
     @ObjectHolder(registryName = "item", value = "shukakureborn:sunagakure_vest")
     public static Item sunagakure_vest = null;
+    @ObjectHolder(registryName = "item", value = "shukakureborn:sunagakure_protector")
+    public static Item sunagakure_protector = null;
+    @ObjectHolder(registryName = "item", value = "shukakureborn:sunagakure_boots")
+    public static Item sunagakure_boots = null;
 
 
     /**
@@ -309,8 +319,8 @@
         ///INITIALIZE ARMOR
         e.getForgeRegistry().register("shukakureborn:konohaprotector", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.HELMET,  new Item.Properties()));
         // Every armor piece uses ModArmorMaterials.KONOHA. The Type argument chooses the slot:
-        // konohaprotector is the helmet, while konoha_armor, konoha_outfit, kirigakure_armor and
-        // sunagakure_vest all take the chest slot.
+        // konohaprotector, kirigakure_protector and sunagakure_protector are helmets, while
+        // konoha_armor, konoha_outfit, kirigakure_armor and sunagakure_vest all take the chest slot.
         e.getForgeRegistry().register("shukakureborn:konoha_armor", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.CHESTPLATE,  new Item.Properties()));
         e.getForgeRegistry().register("shukakureborn:konoha_outfit", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.CHESTPLATE,  new Item.Properties()));
 
@@ -321,13 +331,21 @@
         e.getForgeRegistry().register("shukakureborn:kirigakure_pants", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.LEGGINGS,  new Item.Properties()));
 
 
-        // konoha_boots is the only BOOTS-type piece registered.
+        // konoha_boots, kirigakure_boots and sunagakure_boots are all BOOTS, so all three
+        // compete for the same feet slot.
         e.getForgeRegistry().register("shukakureborn:konoha_boots", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.BOOTS,  new Item.Properties()));
 
         e.getForgeRegistry().register("shukakureborn:kirigakure_armor", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.CHESTPLATE,  new Item.Properties()));
 
         e.getForgeRegistry().register("shukakureborn:sunagakure_pants", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.LEGGINGS,  new Item.Properties()));
         e.getForgeRegistry().register("shukakureborn:sunagakure_vest", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.CHESTPLATE,  new Item.Properties()));
+
+        // Head and feet pieces for the kirigakure and sunagakure sets. Like konohaprotector and
+        // konoha_boots they use the KONOHA material, and each gets its own Item.Properties.
+        e.getForgeRegistry().register("shukakureborn:kirigakure_protector", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.HELMET,  new Item.Properties()));
+        e.getForgeRegistry().register("shukakureborn:kirigakure_boots", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.BOOTS,  new Item.Properties()));
+        e.getForgeRegistry().register("shukakureborn:sunagakure_protector", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.HELMET,  new Item.Properties()));
+        e.getForgeRegistry().register("shukakureborn:sunagakure_boots", new ArmorItem( ModArmorMaterials.KONOHA, ArmorItem.Type.BOOTS,  new Item.Properties()));
 
 
         // Registration order carries no meaning for the holders, which Forge fills by id after the
